The language screen is only tested along one path: the English row, saved as 2. Nothing checks that Castellano, the first row, stores its own value, and nothing checks that changing the pick before confirming saves only the final choice. The test also does not show that a refused confirmation (pressing the button with no row picked) leaves the app still asking for a language on the next launch. Since every later screen reads this saved value, the language step needs coverage for both rows, for a change of mind, and for the refused case.

The language test takes the intent from Arranque.launch() and checks that it points at SeleccionaIdioma. It then starts that screen and checks the two row labels, Castellano and English. Next it presses the confirm button with nothing picked and expects the toast "Selecciona un idioma para continuar" with no activity started. Finally it picks row 1, confirms, expects prefs.getIDIOMA() to be "2", expects MainActivity to be started, and expects a second Arranque.launch() to go straight to MainActivity.

That is one path through a screen with two choices. The other tests sign in with idioma "1" in the character test and "2" in the welcome test, so both values are in use elsewhere. Only the second one is ever produced through the real screen. If the first row stored the wrong value, or stored nothing, no test would notice.

The refused confirmation has a similar gap. The test checks the toast and that no screen was started, but not the state left behind. If that click wrote some default language, the launch logic would stop showing the language screen on the next start. The pupil would then be locked into a language they never chose. The test moves on to pick English straight away, so it would not catch that.

The third gap is a change of mind. A pupil can tap one row and then another before confirming. The pick helper drives the list through performItemClick with a freshly built row view, so two picks in a row are easy to express. Nothing checks that the confirm button saves the row picked last and not the one picked first.

I want three things. The first is a check after the refused click that Arranque.launch() still names SeleccionaIdioma. The second is a test that picks row 0, confirms, and expects "1", MainActivity, and a later launch going straight to MainActivity. The third is a test that picks two rows in both orders and expects the value of the later one each time.

Three places will reach the language screen through the launch intent. So I will move "launch, assert the component is SeleccionaIdioma, start it" into a small helper next to start. The existing test keeps the same assertion on the component; it now sits inside the helper. The method stays static like the other helpers, because it needs neither ctx nor prefs. The helper is only for the path where no language has been saved yet, and its comment says so.

For the change-of-mind test, the second pass cannot go through the launch intent. After the first pass stores a value, Arranque.launch() returns MainActivity, as the existing test shows. So I need a fresh screen there. I start SeleccionaIdioma directly with new Intent(), which is how the other tests already start screens such as Bienvenido and Selecion_personaje. The screen probably needs no extras from the launch intent, but that is worth confirming when the test first runs.

I considered clearing the preferences between passes so both could use the launch path. But setUp builds prefs freshly on the application context and nothing in the file clears it. Reaching into the stored preferences file would tie the test to a storage detail. Starting the screen directly is simpler and closer to how the file already works.

Here is the expected outcome by example. Under the current tests, picking row 0 and confirming has no expectation at all. With the new test it must give IDIOMA "1" and start MainActivity. The change-of-mind passes are rows 0 then 1, which must give "2", and rows 1 then 0, which must give "1". The second pass also overwrites an earlier saved "2". That incidentally checks that confirming again replaces a stored language rather than keeping the first.

I deliberately do not assert anything about IDIOMA straight after a pick and before confirming. The existing comment says picking the second row "is what stores the language value 2". That wording leaves open whether the pick itself writes the preference or only the confirmation does. So I only check the value after confirming, where the current test already establishes the behaviour.

For the same reason I do not assert what getIDIOMA() returns after a refused click; the default value is not pinned anywhere in the file. The launch intent is the observable effect that matters, so that is what the refused case checks.

Each pass in the change-of-mind test also calls next(MainActivity.class). That takes the started intent off the application-wide start queue, so the second pass cannot accidentally read an intent left over from the first. Every existing check in the English test stays as it is. The class comment's list of flows still holds, so it needs no change.

@@ -60,6 +60,14 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    private static SeleccionaIdioma languageScreen() {
+        // The launch intent decides the first screen, so this reaches the language screen only while
+        // no language has been saved yet.
+        Intent i = Arranque.launch();
+        assertEquals(SeleccionaIdioma.class.getName(), i.getComponent().getClassName());
+        return start(SeleccionaIdioma.class, i);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main thread, such as a toast or a started
@@ -96,9 +104,7 @@
 
     @Test
     public void firstStartAsksTheLanguageThenLaterStartsGoStraightToLogIn() throws Exception {
-        Intent i = Arranque.launch();
-        assertEquals(SeleccionaIdioma.class.getName(), i.getComponent().getClassName());
-        SeleccionaIdioma idioma = start(SeleccionaIdioma.class, i);
+        SeleccionaIdioma idioma = languageScreen();
         ListView list = idioma.findViewById(R.id.lvIdioma);
         assertEquals(2, list.getChildCount());
         assertEquals("Castellano", ((TextView) list.getChildAt(0).findViewById(R.id.tvIdioma)).getText().toString());
@@ -106,6 +112,8 @@
         click(idioma, R.id.btnSeleccionarIdio);
         assertEquals("Selecciona un idioma para continuar", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(idioma).getNextStartedActivity());
+        // A refused confirmation saves no language, so launching again still asks for one.
+        assertEquals(SeleccionaIdioma.class.getName(), Arranque.launch().getComponent().getClassName());
         // Picking the second row, English, is what stores the language value 2.
         pick(idioma, R.id.lvIdioma, 1);
         click(idioma, R.id.btnSeleccionarIdio);
@@ -114,6 +122,36 @@
 
         // Because the choice is now saved, a second launch skips the language screen.
         assertEquals(MainActivity.class.getName(), Arranque.launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingCastellanoStoresTheFirstLanguageAndAlsoSkipsTheChoiceLater() {
+        SeleccionaIdioma idioma = languageScreen();
+        // Picking the first row, Castellano, is what stores the language value 1.
+        pick(idioma, R.id.lvIdioma, 0);
+        click(idioma, R.id.btnSeleccionarIdio);
+        assertEquals("1", prefs.getIDIOMA());
+        next(MainActivity.class);
+        assertEquals(MainActivity.class.getName(), Arranque.launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmingStoresTheLanguagePickedLast() {
+        // Each entry holds the row picked first and the row picked last; saved holds the value the
+        // last row must store. The first pass also replaces nothing, the second overwrites it.
+        int[][] picks = {{0, 1}, {1, 0}};
+        String[] saved = {"2", "1"};
+        for (int p = 0; p < picks.length; p++) {
+            // Once a language is saved the launch intent skips this screen, so later passes start it
+            // directly.
+            SeleccionaIdioma idioma = p == 0 ? languageScreen() : start(SeleccionaIdioma.class, new Intent());
+            pick(idioma, R.id.lvIdioma, picks[p][0]);
+            pick(idioma, R.id.lvIdioma, picks[p][1]);
+            click(idioma, R.id.btnSeleccionarIdio);
+            assertEquals(saved[p], prefs.getIDIOMA());
+            // Taking the started screen here keeps it from reaching the next pass.
+            next(MainActivity.class);
+        }
     }
 
     @Test
